An error reaches a player delegate through didEncounterError, which carries only the exception. A delegate therefore cannot tell which content item was playing, at what position, or which ad id failed, so its error messages stay vague. Let the player report a failure together with that context, and let delegates that want the context receive it. Existing delegates, including Java ones, must keep compiling unchanged and still get didEncounterError exactly once per reported failure.

didEncounterError takes a PlayerException and nothing else. Its neighbours are better informed: didLoadContentItem receives the PreparedContentItem.Data and a PlayheadPosition, and didStopAd receives the ad id. A delegate that wants to say where a failure happened has to remember the last item, position or ad id from earlier callbacks and hope they still apply when the error arrives. The ad callbacks also stop at play, click, progress and stop, so an ad failure has no callback of its own that carries the id.

The obvious move is to add two more methods with default bodies to VMNPlayerDelegate. I avoid that because the interface has Java implementers to consider. VMNPlayerDelegateBase is a Java class that declares didEncounterError and didStopAd, and it probably implements this interface directly. Depending on the compiler's setting for interface defaults, a Java class may see Kotlin default bodies as abstract methods, so a new member could stop it compiling. Changing the parameters of didEncounterError would break its overrides outright.

So the context goes into a sub-interface, ErrorContextPlayerDelegate, which a delegate chooses to implement. It has one callback for a content item failure and one for an ad failure, and by default both call didEncounterError with the same exception. Two extension functions on VMNPlayerDelegate, reportContentItemError and reportAdError, let the player report with context without knowing which kind of delegate it holds. They check the type and call either the detailed callback or didEncounterError, never both themselves.

Take an ad with id 42 that fails with an exception e. Today the player can only call didEncounterError(e), and the 42 is lost. With reportAdError(42L, e), a plain VMNPlayerDelegate still gets didEncounterError(e) once. An ErrorContextPlayerDelegate that overrides didEncounterAdError gets 42 and e, and didEncounterError is not called unless the override calls it. If that delegate overrides only didEncounterError, the default body passes e on to it, so the failure is not swallowed. A content item failure works the same way, with the item data and the position in place of the id.

Some errors have no context to give, for example one raised after willLoadContentItem but before any PreparedContentItem.Data exists. The data and position parameters are therefore non-null, and such an error should still go straight to didEncounterError rather than through a half-filled report. A wrapper that implements only VMNPlayerDelegate also receives the plain callback, even if the object it wraps wants the context. That loses detail but not the error. The opening comment says that every method here has an empty default body, which the forwarding defaults make false, so it has to be narrowed to VMNPlayerDelegate.

Delegates see the context only once the player code that raises errors uses the two reporting functions, and those call sites still have to be checked and moved over. Tests should pin down three cases for each function: a plain delegate gets didEncounterError once with the same exception, a context delegate with an override gets the exact arguments and no didEncounterError, and a context delegate without that override falls back to didEncounterError once.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a player client implements to hear about content loading, playback,
- * seeking, stalls, chapters, temporal tags, errors and ads. Every method here has an empty default
- * body, so an implementation overrides only the events it cares about.
+ * seeking, stalls, chapters, temporal tags, errors and ads. Every method of VMNPlayerDelegate has an
+ * empty default body, so an implementation overrides only the events it cares about. The error
+ * callbacks of ErrorContextPlayerDelegate forward to didEncounterError by default.
  */
 package com.quadafen.android.player.api
 
@@ -19,6 +20,10 @@
 interface VMNPlayerDelegate : VideoEvents, PlayerAdPodDelegate {
 
     fun willLoadContentItem () {}
+    /**
+     * Carries only the exception. A delegate that also needs the content item and position, or the
+     * ad id, of a failure implements ErrorContextPlayerDelegate.
+     */
     fun didEncounterError (exception: PlayerException) {}
     fun didStartStreamSession (session: StreamSession) {}
     fun didLoadContentItem (data: PreparedContentItem.Data, startPosition: PlayheadPosition) {}
@@ -51,3 +56,29 @@
     fun didProgressAd (adId: Long, playheadPosition: Long) {}
     fun didStopAd (adId: Long) {}
 }
+
+/**
+ * A delegate that is told what was playing when an error occurred. It is a separate interface so
+ * that existing Java implementations of VMNPlayerDelegate need no new methods.
+ */
+interface ErrorContextPlayerDelegate : VMNPlayerDelegate {
+
+    fun didEncounterContentItemError (data: PreparedContentItem.Data, position: PlayheadPosition, exception: PlayerException) {
+        didEncounterError(exception)
+    }
+    fun didEncounterAdError (adId: Long, exception: PlayerException) {
+        didEncounterError(exception)
+    }
+}
+
+/** Reports a content item failure, with its context if this delegate accepts it. */
+fun VMNPlayerDelegate.reportContentItemError (data: PreparedContentItem.Data, position: PlayheadPosition, exception: PlayerException) {
+    if (this is ErrorContextPlayerDelegate) didEncounterContentItemError(data, position, exception)
+    else didEncounterError(exception)
+}
+
+/** Reports an ad failure, with the ad id if this delegate accepts it. */
+fun VMNPlayerDelegate.reportAdError (adId: Long, exception: PlayerException) {
+    if (this is ErrorContextPlayerDelegate) didEncounterAdError(adId, exception)
+    else didEncounterError(exception)
+}
